Callers that need to show or print an address from this transport object have to put it together themselves from up to nine separate attributes. Each one decides on its own how to order the parts and how to skip blank ones. Each one also has to remember that a street number of 0 really means the attribute was missing. The class should offer a ready, consistent display form: the street line, the postal code with the city, a country name that falls back to the ISO code, and the full address as lines. The XML and serialized forms must not change.

The class is a plain JAXB-bound value object. It has one child element, Location, and nine attributes: streetName, streetNumber, apartment, cityName, postalCode, stateProvince, isoCountryCode, countryName and town. Apart from the fields, it offers only a getter and a setter for each property. It does not know how its parts fit together as a postal address. So anything downstream that wants a printable or readable address has to do the assembly itself.

That assembly is easy to get wrong, and the class itself shows the reason. The comment on streetNumber says a primitive int cannot express absence. A document without the attribute leaves the field at 0, and 0 is always written on output. A caller who writes streetNumber + " " + streetName gets "0 High Road" for an address that never had a number. The country comes in two forms, countryName and isoCountryCode, and either may be null. The optional string attributes may be null or blank. Every caller that formats an address has to rediscover all of these rules.

I want the class to offer a small set of read-only views. getStreetLine joins a positive street number and the street name. getCityLine joins the postal code and the city name. getCountryDisplayName prefers countryName and falls back to isoCountryCode. getAddressLines returns the non-blank parts in a fixed order: street line, apartment, town, city line, state or province, and country. Two private static helpers, hasText and addIfPresent, keep the blank checks in one place and trim each value before it is used.

Adding these must not disturb the XML mapping, and the class-level annotation already takes care of that. It is @XmlAccessorType(XmlAccessType.FIELD). Under field access JAXB binds the non-static, non-transient fields and binds getter/setter pairs only when they are annotated. New getters with no setter and no annotation are therefore invisible to the marshaller. The attribute set stays the same, the propOrder with its single "location" entry stays the same, and the schema comment stays as it is. I add no fields at all, so the serialized form and serialVersionUID 7731605273071864732L also stay the same. The field comment's warning about breaking earlier instances does not come into play.

I considered turning streetNumber into an Integer, or adding a flag that records whether it was set, so that absence could be told apart from a real 0. Both change something others depend on. The field type is part of the Java serialized form. The required = true attribute is part of the XML contract. A transient flag would not be filled in by field-access unmarshalling, because JAXB writes the int directly and cannot tell "absent" from "0". The formatting views can live with the existing ambiguity if they treat any number of 0 or less as absent. A real house number 0 is rare enough that dropping it from a display line is the better trade than printing "0" for every address that lacks a number. I update the streetNumber field comment so it states this policy next to the warning it depends on.

I place the helpers next to the properties they read, so a reader sees the accessors and their derived view together. getStreetLine goes after setStreetNumber. getCityLine goes after setPostalCode. getCountryDisplayName goes after setCountryName. getAddressLines and the two private helpers go at the end, after setTown. The imports gain java.util.ArrayList and java.util.List, because getAddressLines returns a List built from an ArrayList. Both are in the standard library, like the Serializable import already there.

getStreetLine and getCityLine return null when they have nothing to show, rather than an empty string. This matches the other getters, which return null for unset values. It also lets addIfPresent filter them with the same hasText check it applies to raw attributes. getAddressLines always returns a new, possibly empty, list and never null. Callers can iterate or join it without a check, and changing the returned list does not affect the object.

Here is an example with streetNumber 12, streetName "Main Street", apartment "4B", postalCode "10115", cityName "Berlin", isoCountryCode "DE" and countryName null. Today a caller gets nine separate values and must combine them. With the new lines, getStreetLine gives "12 Main Street", getCityLine gives "10115 Berlin", getCountryDisplayName gives "DE", and getAddressLines gives the four entries "12 Main Street", "4B", "10115 Berlin", "DE". Town and stateProvince are null, so they are skipped.

Now take an address read from XML that has streetName="High Road" and cityName="Leeds" but no streetNumber. The field holds 0. A naive concatenation today produces "0 High Road". With the new lines, getStreetLine gives "High Road" because the 0 fails the streetNumber > 0 test. getCityLine gives "Leeds" with no leading space, because the separator is appended only when something already stands in the builder. getAddressLines gives "High Road", "Leeds".

Edge cases follow directly from the code. A blank string such as "  " counts as absent, because hasText tests the trimmed length. Values that are present are trimmed, so stray padding from an upstream system does not reach the display. A negative street number is treated like 0. If only a street number is set and no street name, the street line is just the number, which keeps the information and does not guess. A completely empty object gives null for the three line getters and an empty list from getAddressLines. The Location child is not part of any line. It carries positional data rather than postal text, and getLocation still returns it unchanged.

Existing behaviour stays the same. Every getter and setter keeps its body. The field declarations keep their annotations. OfficePaymentDTO still holds an AddressDTO field, and the object factory still builds one with the no-argument constructor. Nothing they rely on changes, and they simply gain the new read-only methods.

A test should pin down the following. It should check the full ordering of getAddressLines with every attribute set. It should check that a 0 street number is dropped while a positive one leads the street line. It should check the fallback from countryName to isoCountryCode and the preference for countryName when both are set. It should check that blank and whitespace-only values are skipped and that present values are trimmed. It should check that an empty object gives an empty list. Finally, it should marshal an instance and confirm that the attributes and the element stay exactly as before, so that the new getters have not entered the XML.

@@ -1,6 +1,8 @@
 package com.solbevel.enterprise.core.vo.transport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,7 +58,8 @@
     @XmlAttribute
     protected String streetName;
     // A primitive int cannot express absence. A document without this attribute leaves it at 0,
-    // and 0 is always written on output.
+    // and 0 is always written on output. The display helpers below therefore treat a street
+    // number of 0 or less as absent.
     @XmlAttribute(required = true)
     protected int streetNumber;
     @XmlAttribute
@@ -140,6 +143,28 @@
     }
 
     /**
+     * Gets the street part of the address: the street number followed by the street name.
+     * A street number of 0 or less is left out, since 0 is also what a missing StreetNumber
+     * attribute reads as.
+     * 
+     * @return
+     *     the street line, or null when neither a positive street number nor a street name is set
+     */
+    public String getStreetLine() {
+        StringBuilder line = new StringBuilder();
+        if (streetNumber > 0) {
+            line.append(streetNumber);
+        }
+        if (hasText(streetName)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(streetName.trim());
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    /**
      * Gets the value of the apartment property.
      * 
      * @return
@@ -212,6 +237,26 @@
     }
 
     /**
+     * Gets the postal code followed by the city name, leaving out whichever is blank.
+     * 
+     * @return
+     *     the city line, or null when neither a postal code nor a city name is set
+     */
+    public String getCityLine() {
+        StringBuilder line = new StringBuilder();
+        if (hasText(postalCode)) {
+            line.append(postalCode.trim());
+        }
+        if (hasText(cityName)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(cityName.trim());
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    /**
      * Gets the value of the stateProvince property.
      * 
      * @return
@@ -284,6 +329,22 @@
     }
 
     /**
+     * Gets the country for display: the country name, or the ISO country code when no name is set.
+     * 
+     * @return
+     *     the country, or null when neither a country name nor an ISO country code is set
+     */
+    public String getCountryDisplayName() {
+        if (hasText(countryName)) {
+            return countryName.trim();
+        }
+        if (hasText(isoCountryCode)) {
+            return isoCountryCode.trim();
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the town property.
      * 
      * @return
@@ -307,4 +368,33 @@
         this.town = value;
     }
 
+    /**
+     * Gets the address as display lines, in the order street line, apartment, town, city line,
+     * state or province and country. Blank parts are skipped and the others are trimmed.
+     * This view is not mapped to XML: with field access only the fields are bound.
+     * 
+     * @return
+     *     a new list of the non-blank address lines, empty when nothing is set
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, getStreetLine());
+        addIfPresent(lines, apartment);
+        addIfPresent(lines, town);
+        addIfPresent(lines, getCityLine());
+        addIfPresent(lines, stateProvince);
+        addIfPresent(lines, getCountryDisplayName());
+        return lines;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (hasText(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
